An announcement's body arrives as HTML, but the item only hands it out raw. Every screen that shows it as plain text has to convert the markup itself, including the check for the Android version. The item should offer its body as trimmed plain text directly.

The item stores `isi` exactly as the JSON delivers it, and `getIsi` returns that string unchanged. The pengumuman list adapter already converts it in place. It calls `Html.fromHtml` with `FROM_HTML_MODE_LEGACY` on API level N and later, falls back to the deprecated one-argument form below that, then calls `toString().trim()`. Any other screen that wants a preview or a notification text would need to repeat that branch. The item itself is the natural owner of the knowledge that its body is HTML.

I am adding a derived getter next to `getIsi` that returns the rendered, trimmed text. I do not change what `getIsi` returns, because the adapter and probably other code rely on the raw markup. The adapter keeps compiling and behaves the same. It can switch to the new getter later. The plain text is computed on demand rather than stored as an eighth field. A stored field would have to be written and read in the same spot in `writeToParcel` and the Parcel constructor, and that would change what gets parcelled. Gson would also have nothing to fill it from.

For edge cases: the rendering depends on `Build.VERSION.SDK_INT`, so the method keeps the same N check the adapter uses. It carries `@SuppressWarnings("deprecation")` for the old overload. A body that Gson leaves null because the key is missing returns an empty string instead of going into `fromHtml`. `trim` matters because `fromHtml` turns block tags like `<p>` into trailing line breaks. The only other change needed is importing `android.os.Build` and `android.text.Html`.

For example, with `isi` set to "<p>Libur &amp; ujian</p>", `getIsi` today returns that markup unchanged. The new getter returns "Libur & ujian" with no trailing newline. With `isi` null, `getIsi` still returns null and the new getter returns "". A test on a device or Robolectric should pin down both of these cases, plus entity decoding.

@@ -6,8 +6,10 @@
  */
 package id.ac.lorbetor.lp3icollege.mahasiswa.models;
 
+import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.Html;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -98,6 +100,20 @@
 		return isi;
 	}
 
+	/**
+	 * Returns the body with its HTML markup rendered to plain text and trimmed, for places that
+	 * show the announcement as text. Returns an empty string when no body was received.
+	 */
+	@SuppressWarnings("deprecation")
+	public String getIsiText(){
+		if (isi == null) {
+			return "";
+		}
+		CharSequence text = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+				? Html.fromHtml(isi, Html.FROM_HTML_MODE_LEGACY) : Html.fromHtml(isi);
+		return text.toString().trim();
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
